The history query screen forgets the range the user asked for. Each time the page becomes visible again (switching tabs and back), the date row jumps back to the default last-month range and the list is rebuilt for that default, throwing away the range the user queried. After a rotation or process recreation the chosen range is lost as well. The screen should keep showing and querying the last range that passed the checks, both across visibility changes and across recreation. Dates picked but never queried should not reach the list unchecked.

Today the hosting fragment holds the range in two forms. The date views show text like 2024年03月01日. The startDate and endDate fields keep the slash form that goes to the child. initAdapter always overwrites both with the default range, from DateUtils.getLastMonthDate(1, …) to the current date. It then builds a fresh HistoryQueryFragment from queryBundle and replaces whatever is in fl_content.

setUserVisibleHint calls initAdapter every time the page becomes visible once queryBundle exists. That ties the default range to every visibility change. A user who queried March, switched to another tab and came back sees the default range in the date row again. The new child also starts from the default startdate and enddate keys, so the list no longer matches what the user asked for. Nothing is written to saved state either, so a configuration change throws the range away in the same way.

The fix is to keep one authoritative range: the last one the query button accepted. I keep it in two new fields, queriedStartDate and queriedEndDate, separate from startDate and endDate. Those two stay as they are, the working values the picker callback writes into.

They need to be separate because of how the query click works. It runs the 60-day check and the end-before-start check, and only on success calls queryListener.onQuery. If I simply stopped resetting startDate and endDate in initAdapter, a range picked but never queried would be handed to the next child through the bundle. That could be an end date a week before the start date, and the child would get it without either check.

Recording the range only in the success branch of onClick means anything the child is built from has passed the same checks a manual query goes through. The one exception is the default range, which is trusted today as well.

initAdapter then works like this. If no queried range is held yet, it fills queriedStartDate and queriedEndDate with the same default values as before, in slash form. It then copies the queried range into startDate and endDate, writes both views through a small showRange helper, and puts the same values into the startdate and enddate bundle keys.

Copying into startDate and endDate drops unqueried picks, so the views, the stored fields and the new child describe one range. That is the consistency the class comment already relies on when it says both forms are written together.

I keep the replace-on-every-visibility behaviour itself. It is how the page refreshes its list when it comes back. Reusing the old child instead would mean calling its onQuery at a point where its views may not exist yet, and I would rather not depend on that. A fresh child built with the remembered range gives the refresh and the right range at once.

The display text is now derived from the slash form through one conversion, DateUtils.convertorDate(date, "yyyy/MM/dd", "yyyy年MM月dd日"). The old code fetched the default start a second time in yyyyMMdd form for display. Both calls ask getLastMonthDate for the same date in different patterns, so they probably agree. Going through one source removes any chance of the view and the field drifting apart.

For recreation, onSaveInstanceState writes the queried range under two private keys. It writes them only when both are non-null, which is never the case when the date row is hidden. onCreate reads them back when savedInstanceState is present.

onCreate runs before the views exist. initAdapter, reached later through setUserVisibleHint once queryBundle is set, finds the range already held and skips the default. The child that the FragmentManager restores into fl_content is still replaced by initAdapter, as it is today. The replacement now carries the restored range in its bundle instead of the default one. The bundle keys and their slash format do not change, so the child reads them exactly as before.

Take an example where the user queries 2024/03/01 to 2024/03/31, leaves the page and comes back. Under the present lines the views show the default range, startDate and endDate hold the default slash dates, and the child's bundle carries those defaults. Under the new lines the views show 2024年03月01日 and 2024年03月31日, and the bundle carries "2024/03/01" and "2024/03/31".

In a second example the same user then picks an end date of 2024/02/20 and leaves without tapping query. Today the range is reset to the default anyway. With the change, coming back shows 2024/03/01 to 2024/03/31 again, and the invalid pick never reaches the child.

Some edge cases need care. When hasDataSelect is false, the queried fields are never filled. Nothing is saved, and the else branch of initAdapter behaves exactly as before. A query refused by the 60-day dialog returns before the success branch, and one refused by the end-before-start toast takes the other arm of the if-else, so neither touches the queried range. Equal start and end dates still pass, because the millisecond comparison is unchanged. The androidx NonNull annotation needs an import for the onSaveInstanceState override.

Several comments become false and need rewriting: the class header, the comment on the stored date fields, the one above the default range in initAdapter, and the one in setUserVisibleHint about dates being reset.

A test should pin down several things. A successful query followed by a visibility toggle leaves the views, startDate, endDate and the new child's startdate and enddate arguments on the queried range. A rejected query, whether over 60 days or end before start, leaves the previous range in place after the toggle. An unqueried pick is discarded on the toggle. Saving and restoring the instance state reproduces the queried range instead of the default one. A fresh fragment still starts on the default range.

@@ -2,9 +2,12 @@
  * Runs a date-range query screen that hosts a child HistoryQueryFragment in fl_content. Tapping
  * either date text opens a DatePickerWindow, whose callback updates the shown date and the
  * matching startDate or endDate field in yyyy/MM/dd form. The query button checks the range and
- * then passes both strings to the child through queryListener. initViews must run before
- * initAdapter, because initAdapter writes into queryBundle, which initViews creates.
- * setUserVisibleHint treats a non-null queryBundle as the sign that the views exist.
+ * then passes both strings to the child through queryListener; a range that passes the checks is
+ * remembered as the queried range. That range, not the default one, is what each rebuilt child
+ * starts from, and it is kept in the saved instance state so it survives recreation.
+ * initViews must run before initAdapter, because initAdapter writes into queryBundle, which
+ * initViews creates. setUserVisibleHint treats a non-null queryBundle as the sign that the views
+ * exist.
  */
 package com.sellalia.stock.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sellalia.common.base.BaseFragment;
@@ -29,6 +33,12 @@
 import java.util.Calendar;
 
 public final class StockHistoryQueryFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the queried range, both in yyyy/MM/dd form.
+     */
+    private static final String STATE_START_DATE = "state_queried_start_date";
+    private static final String STATE_END_DATE = "state_queried_end_date";
 
     private RelativeLayout titleLayout;
     private LinearLayout rootLayout;
@@ -58,10 +68,19 @@
 
     /**
      * Kept in yyyy/MM/dd form, separate from the yyyy年MM月dd日 text shown in the views; both forms
-     * are written together in initAdapter and in the picker callback.
+     * are written together in initAdapter (through showRange) and in the picker callback. These
+     * hold the dates currently picked, which may not have been queried yet.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * The last range that passed the query checks, in yyyy/MM/dd form. It is set from the default
+     * range on the first showing, updated on every accepted query and restored from saved state.
+     * Both stay null while the date row is hidden.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
 
     @SuppressLint("SetTextI18n")
     private void showDatePicker(String date, final TextView view){
@@ -116,6 +135,9 @@
             if (end - start < -1000) {
                 Toast.makeText(getContext(), "结束日期小于开始日期", Toast.LENGTH_LONG).show();
             } else {
+                // Only a range that passed both checks becomes the one later children start from.
+                queriedStartDate = startDate;
+                queriedEndDate = endDate;
                 queryListener.onQuery(startDate, endDate);
             }
         }
@@ -131,6 +153,12 @@
             hasDataSelect = bundle.getBoolean("have_data_select", false);
             queryType = bundle.getString("query_type");
         }
+        if (savedInstanceState != null) {
+            // A range saved before recreation replaces the default one; initAdapter copies it into
+            // the views and the child's bundle.
+            queriedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            queriedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     @Override
@@ -142,13 +170,19 @@
     public void initAdapter() {
         queryBundle.putString("query_type", queryType);
         if (hasDataSelect) {
-            // The default range runs from DateUtils.getLastMonthDate(1, …) to the current date.
-            // Each end is fetched once in display form and once in slash form for the stored
-            // fields.
-            startDateView.setText(DateUtils.convertorDate(DateUtils.getLastMonthDate(1, "yyyyMMdd"), "yyyyMMdd","yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd","yyyy年MM月dd日"));
-            startDate = DateUtils.getLastMonthDate(1, "yyyy/MM/dd");
-            endDate = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd","yyyy/MM/dd");
+            // The range handed to the child is the last one that passed the query checks. On the
+            // first showing of a fresh fragment there is none yet, so the default range from
+            // DateUtils.getLastMonthDate(1, …) to the current date is used instead. After that the
+            // range survives further calls and is restored after the fragment is recreated.
+            if (queriedStartDate == null || queriedEndDate == null) {
+                queriedStartDate = DateUtils.getLastMonthDate(1, "yyyy/MM/dd");
+                queriedEndDate = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd","yyyy/MM/dd");
+            }
+            // Dates picked but never queried are dropped here, so the views, the stored fields and
+            // the child all agree on one checked range.
+            startDate = queriedStartDate;
+            endDate = queriedEndDate;
+            showRange();
             // The child reads the initial range from these bundle keys; later ranges reach it only
             // through queryListener.
             queryBundle.putString("startdate", startDate);
@@ -178,6 +212,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the queried range is kept. It is null when the date row is hidden or the fragment
+        // has not been shown yet, and then nothing is written.
+        if (queriedStartDate != null && queriedEndDate != null) {
+            outState.putString(STATE_START_DATE, queriedStartDate);
+            outState.putString(STATE_END_DATE, queriedEndDate);
+        }
+    }
+
+    @Override
     public void initViews() {
         titleLayout = rootView.findViewById(R.id.rl_title);
         // The title bar from the shared layout is hidden in this screen.
@@ -201,7 +246,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // initAdapter runs every time the fragment becomes visible after its views exist. Each time
-        // it resets the dates and replaces the child fragment.
+        // it replaces the child fragment, which starts from the last queried range (the default
+        // range only on the first showing); unqueried picks are put back to that range.
         if (isVisibleToUser && queryBundle != null) {
             initAdapter();
         }
@@ -218,4 +264,16 @@
         queryView.setOnClickListener(this);
     }
 
+    /**
+     * Writes the stored startDate and endDate into the two date views in yyyy年MM月dd日 form.
+     */
+    private void showRange() {
+        startDateView.setText(toDisplayDate(startDate));
+        endDateView.setText(toDisplayDate(endDate));
+    }
+
+    private static String toDisplayDate(String slashDate) {
+        return DateUtils.convertorDate(slashDate, "yyyy/MM/dd", "yyyy年MM月dd日");
+    }
+
 }
